When a student's progress comes back from the server with a page score, evaluation mode, recording timing, Juz 30 setting, surah total or chapter exam attempt limit left out, the mapper always fills in its own fixed numbers, such as 100, 37 or 3. A mosque that works with other values then gets progress that looks right but is not. Let whoever creates the mapper say which numbers stand in for those seven missing fields. Anything the server does send must still win, and mappers created as they are today must give the same results.

The student-progress mapping turns several nullable integers into plain ints, and each gets a literal when the server leaves it out. A missing page score becomes 100, evaluation mode and recording timing become 1, both Juz 30 settings become 0, the surah total becomes 37 and the exam attempt limit becomes 3. All of these sit inside the ternaries of the mapping, so nobody outside can influence them.

That matters because the model no longer shows that a value was missing. Once evaluationMode has passed through intValue3, a 1 sent by the server and a 1 invented here are the same int. A caller that knows its mosque allows five attempts cannot repair the result afterwards, because it cannot tell a real 3 from a filled-in one. The choice has to be available where the null is still visible, which is in this mapping.

The need is for an option fixed at construction, next to variant. The constructor comment already promises that an instance always performs the same mapping, and I want to keep that promise. So I hold the stand-in values in a final field and make them an immutable group of seven ints. A setter, or reading some global setting inside invoke, would let two calls on one mapper disagree about the same input.

I considered passing the seven numbers straight to a DtoMapper constructor. That puts a long run of ints beside a variant byte that, for 0 to 28, has nothing to do with them. A small nested class called ProgressDefaults gives the numbers names, lets one set be reused by several mappers, and gives the present numbers a home as STANDARD. Its own constructor is still positional, which can be misordered, but this code already builds StudentProgress the same way, so it fits.

Another route is to make the model fields nullable and let every consumer decide. That changes the types StudentProgress is built from and pushes the same decision into each screen that reads it. It is a far larger change than the gap deserves, and it probably touches code that is happy with the present numbers. Supplying the values at the mapper leaves the model alone.

I have to decide which fields belong in the group. The mistake counts and the completed surah count also fall back, to 0, but there zero means that nothing was recorded, and I see no reason for a mosque to want another number. They stay as they are. The surah numbers stay nullable too. What goes in is the page score, the four settings and the two limits, since each of those expresses a policy rather than an absence.

Take a progress record where one page has no score, the evaluation mode is null and the attempt limit is null. Today the page gets 100, the mode becomes 1 and the limit becomes 3, whatever the caller knows. With a mapper given new ProgressDefaults(0, 2, 1, 0, 0, 37, 5), the same record yields a page score of 0, mode 2 and limit 5. With a mapper built from the variant alone it still yields 100, 1 and 3, because STANDARD carries exactly those numbers.

Now take a record where the server sends an attempt limit of 4 and a page score of 85. Both are non-null, so the ternaries take the server's side and the result is 4 and 85 under the present code. The same holds afterwards, even for the mapper configured with 5 and 0, since the null checks keep their form and only the right-hand operand changes. A zero sent by the server is also kept, because the test is for null and not for zero.

Existing construction must not notice anything. Callers write things like new DtoMapper((byte) 23) and new DtoMapper(onError, (byte)19), and from Kotlin DtoMapper(28). The one-argument constructor keeps its signature and delegates with STANDARD, and the Callback constructor delegates to that one. The new overload takes the byte first and a ProgressDefaults second, so neither existing form becomes ambiguous. The Callback argument goes on being unused, just as it is now.

The new constructor accepts any variant, including those from 0 to 28 that never look at the defaults. I could reject such a pairing, but a rejection would be stricter than anything else here, where an unknown variant simply falls through to the progress mapping. I say in the constructor comment that the other mappings ignore the values. I also say that the group must not be null, since a null would only show itself when a missing field is met.

Several comments state the old numbers as facts: the class comment speaks of fixed defaults, the page loop says a missing score becomes 100, and the notes by the settings and the surah total name 1, 0, 37 and 3. Each becomes untrue as soon as a caller supplies other values, so they have to point at the configured defaults instead. The literals then stand in one place, which also makes the order of the seven arguments easy to check against the field list.

A test should pin three things. First, a progress DTO with all seven fields null, mapped by the variant-only constructor, gives 100, 1, 1, 0, 0, 37 and 3. Second, the same DTO with seven distinct supplied values puts each in its own StudentProgress or PageRating field, because distinct values are what catch a swapped pair. Third, a DTO with every field present gives the server's numbers whichever defaults are supplied, and missing mistake counts still come out as 0.

@@ -3,9 +3,11 @@
  * class serves many small lambdas. Depending on the variant it unwraps a Context, converts network
  * DTOs into models (admin metadata, teachers, sessions, attendance, roster, memorization
  * responses, student progress), builds underscore-joined string keys, halves integers, or returns
- * constants. Missing optional DTO fields are filled with fixed defaults. Each case casts the input
- * to the type it expects, so a mismatched input raises ClassCastException. Any variant outside 0
- * to 28 falls through to the student-progress mapping.
+ * constants. Missing optional DTO fields are filled with fixed defaults, except that the
+ * student-progress mapping takes its page score, settings and limits from a ProgressDefaults,
+ * which the caller may supply. Each case casts the input to the type it expects, so a mismatched
+ * input raises ClassCastException. Any variant outside 0 to 28 falls through to the
+ * student-progress mapping.
  */
 package unnamed;
 
@@ -37,13 +39,25 @@
 public final class DtoMapper implements Function1 {
     // Selects which mapping invoke performs.
     public final byte variant;
+    // Stand-ins for fields missing from a StudentProgressDto. Only the student-progress mapping
+    // reads them.
+    public final ProgressDefaults progressDefaults;
 
     /**
      * The variant cannot change after construction, so each instance always performs the same
      * mapping.
      */
     public DtoMapper(byte variant) {
+        this(variant, ProgressDefaults.STANDARD);
+    }
+
+    /**
+     * Uses the given values, which must not be null, in place of the standard ones when student
+     * progress arrives with fields missing. The mappings of variants 0 to 28 ignore them.
+     */
+    public DtoMapper(byte variant, ProgressDefaults progressDefaults) {
         this.variant = variant;
+        this.progressDefaults = progressDefaults;
     }
 
     @Override
@@ -232,8 +246,8 @@
                     Integer surahNumber = ratingDto.getSurahNumber();
                     MemorizationRating rating = RatingMapper.map(ratingDto.getMemorizationRating());
                     Integer memorizationMistakes = ratingDto.getMemorizationMistakes();
-                    // Each missing mistake count becomes 0, and a missing score becomes 100. The
-                    // surah number stays nullable.
+                    // Each missing mistake count becomes 0, and a missing score is taken from
+                    // progressDefaults. The surah number stays nullable.
                     int memorizationCount = memorizationMistakes != null ? memorizationMistakes.intValue() : 0;
                     Integer harakaMistakes = ratingDto.getHarakaMistakes();
                     int harakaCount = harakaMistakes != null ? harakaMistakes.intValue() : 0;
@@ -242,7 +256,7 @@
                     Integer hesitationMistakes = ratingDto.getHesitationMistakes();
                     int hesitationCount = hesitationMistakes != null ? hesitationMistakes.intValue() : 0;
                     Integer score = ratingDto.getScore();
-                    int scoreValue = score != null ? score.intValue() : 100;
+                    int scoreValue = score != null ? score.intValue() : this.progressDefaults.pageScore;
                     arrayList4.add(new PageRating(pageMemorized, rating, surahNumber, memorizationCount, harakaCount, tajweedCount, hesitationCount, scoreValue));
                 }
                 ChapterRevisionExamDto previousChapterRating = dto9.getPreviousChapterRating();
@@ -262,28 +276,55 @@
                 int completedPagesNumber = dto9.getCompletedPagesNumber();
                 boolean isOnExamState = dto9.isOnExamState();
                 Integer evaluationMode = dto9.getEvaluationMode();
-                // Missing evaluation mode and recording timing default to 1, and both Juz 30
-                // settings default to 0. The last memorized surah number stays nullable.
-                int intValue3 = evaluationMode != null ? evaluationMode.intValue() : 1;
+                // A missing evaluation mode, recording timing or Juz 30 setting is taken from
+                // progressDefaults. The last memorized surah number stays nullable.
+                int intValue3 = evaluationMode != null ? evaluationMode.intValue() : this.progressDefaults.evaluationMode;
                 Integer recordingTiming = dto9.getRecordingTiming();
-                int intValue4 = recordingTiming != null ? recordingTiming.intValue() : 1;
+                int intValue4 = recordingTiming != null ? recordingTiming.intValue() : this.progressDefaults.recordingTiming;
                 Integer juz30TrackingMode = dto9.getJuz30TrackingMode();
-                int intValue5 = juz30TrackingMode != null ? juz30TrackingMode.intValue() : 0;
+                int intValue5 = juz30TrackingMode != null ? juz30TrackingMode.intValue() : this.progressDefaults.juz30TrackingMode;
                 Integer juz30SurahOrder = dto9.getJuz30SurahOrder();
-                int intValue6 = juz30SurahOrder != null ? juz30SurahOrder.intValue() : 0;
+                int intValue6 = juz30SurahOrder != null ? juz30SurahOrder.intValue() : this.progressDefaults.juz30SurahOrder;
                 Integer lastMemorizedSurahNumber = dto9.getLastMemorizedSurahNumber();
                 Integer completedSurahsNumber = dto9.getCompletedSurahsNumber();
                 int intValue7 = completedSurahsNumber != null ? completedSurahsNumber.intValue() : 0;
                 Integer totalSurahsNumber = dto9.getTotalSurahsNumber();
-                // A missing completed count becomes 0, a missing total becomes 37, and the missing
-                // max exam attempts passed on the next line becomes 3.
-                int intValue8 = totalSurahsNumber != null ? totalSurahsNumber.intValue() : 37;
+                // A missing completed count becomes 0. A missing total and missing max exam
+                // attempts are taken from progressDefaults.
+                int intValue8 = totalSurahsNumber != null ? totalSurahsNumber.intValue() : this.progressDefaults.totalSurahsNumber;
                 Integer chapterExamMaxAttempts = dto9.getChapterExamMaxAttempts();
-                return new StudentProgress(studentId2, studentName, arrayList4, chapterExamRecord, chapterRange, lastMemorizedPageNumber, map, map2, progressPercentage, completedPagesNumber, isOnExamState, intValue3, intValue4, intValue5, intValue6, lastMemorizedSurahNumber, intValue7, intValue8, chapterExamMaxAttempts != null ? chapterExamMaxAttempts.intValue() : 3);
+                return new StudentProgress(studentId2, studentName, arrayList4, chapterExamRecord, chapterRange, lastMemorizedPageNumber, map, map2, progressPercentage, completedPagesNumber, isOnExamState, intValue3, intValue4, intValue5, intValue6, lastMemorizedSurahNumber, intValue7, intValue8, chapterExamMaxAttempts != null ? chapterExamMaxAttempts.intValue() : this.progressDefaults.chapterExamMaxAttempts);
         }
     }
 
     public DtoMapper(Callback callback, byte variant) {
-        this.variant = variant;
+        this(variant);
+    }
+
+    /**
+     * Values the student-progress mapping uses when the server leaves the matching field out. They
+     * never replace a value the server did send.
+     */
+    public static final class ProgressDefaults {
+        // Used by every mapper that is created without values of its own.
+        public static final ProgressDefaults STANDARD = new ProgressDefaults(100, 1, 1, 0, 0, 37, 3);
+
+        public final int pageScore;
+        public final int evaluationMode;
+        public final int recordingTiming;
+        public final int juz30TrackingMode;
+        public final int juz30SurahOrder;
+        public final int totalSurahsNumber;
+        public final int chapterExamMaxAttempts;
+
+        public ProgressDefaults(int pageScore, int evaluationMode, int recordingTiming, int juz30TrackingMode, int juz30SurahOrder, int totalSurahsNumber, int chapterExamMaxAttempts) {
+            this.pageScore = pageScore;
+            this.evaluationMode = evaluationMode;
+            this.recordingTiming = recordingTiming;
+            this.juz30TrackingMode = juz30TrackingMode;
+            this.juz30SurahOrder = juz30SurahOrder;
+            this.totalSurahsNumber = totalSurahsNumber;
+            this.chapterExamMaxAttempts = chapterExamMaxAttempts;
+        }
     }
 }
